Many checks in the machine tests report nothing useful when they fail. A missing "Rotated to: EAST", a lost Bucket pull, a wrong fuel count or a missing dropped module only gives a bare "expected: <true>" or two numbers. The console output, screen text or inventory that would explain the failure is thrown away. The controller screen check and the press inventory check already print the text they searched. The remaining interaction checks in the controller, miner, chip press, generator and wrench tests should do the same and say what they expected. No check may become weaker.

The tests drive the game through `run(...)`, which returns the console's text output. Most interaction checks look like `assertTrue(run("use 3 1 0").contains("..."))`: they call run inline, search the result for a substring and then drop the string. When the substring is missing, JUnit reports only that it expected true and got false. Whoever reads that failure cannot tell whether the block refused the item, opened a different screen, printed a slightly different message, or printed nothing. To find out, they have to rerun the test under a debugger.

The file already has the better pattern in two places. The controller screen loop uses `line + " in\n" + screen` as its message. The chip press test keeps `inv` and `collected` and passes them as messages. So the fix is to apply that pattern to the rest of the interaction checks: hold the output in a local, search it, and pass it as the failure message with a short phrase saying what was looked for. I am not changing what any check asserts. I am only changing what it says when it fails.

In the controller test, the Exchange Terminal click and the sneak-use power toggle each get their output captured. The sneak toggle matters most: if sneaking did not register, the output probably holds the screen dump rather than "switched OFF", and now the message shows that. The later `isOnline` check already has a message, so I leave it.

The miner test has five weak spots. `assertTrue(m.isEnabled())` follows a button click whose output is discarded. I keep that output so a failure shows what the click printed. The "the open screen updates" message already exists, but it omits the screen text, so I append that text. The install message is built from `m.getMaxSlots()`. I build the expected string once, so both the search and the failure message use exactly the same text. That matters because a slot-count mismatch, say "1/2" against "1/3", is exactly the kind of failure where seeing both strings saves time. The empty-hand check gets the hover name of whatever is still held. The drop check is the least helpful now: an `anyMatch` over all host entities gives no clue what did drop. I turn it into a list of the hover names of the ItemEntity instances and assert that the list contains "Overclock Module". The condition is the same as before, an item entity named exactly that exists, but a failure now prints something like "dropped items: [Crypto Miner (T1)]". I use `ItemEntity.class::isInstance` and `ItemEntity.class::cast` so the stream works whatever the element type of `hostEntities()` is. `toList()` is fine, because the file already relies on pattern-matching instanceof, which needs Java 16 or later.

In the chip press test, the two by-hand loads and the sneak screen check get their outputs captured. The two `assertEquals` calls on fuel and hydraulic strokes get messages naming the quantity. Without a message, "expected: <13> but was: <12>" says nothing about which counter it is. These checks sit close together, so I treat them as one region and leave the lines between them exactly as they are.

In the generator test, the hopper insert output goes into the LIT failure message. If the hopper rejected the lava bucket, the reason should be in that text rather than in a later, confusing watts mismatch. The watts check, the bucket pull, the coal load and the fuel count each get a message. `assertEquals(double, double, String)` and `assertEquals(int, int, String)` both exist in JUnit 5, so exact comparison is unchanged.

In the wrench test, the loop checks four blocks, and the existing messages are just the id. I add the rotate output to the rotation check and the inventory text to the inventory check. For the dismantle step, I keep the output of the sneak sequence and add it, along with the block state left behind, to the air check. If the wrench rotated instead of dismantling, that state shows the block still standing and facing a new way.

For an example, take the rotate check when a block turns the wrong way. Today the message reads "exchange_terminal ==> expected: <true> but was: <false>". With the new lines, it reads the id followed by the console text, such as "Rotated to: SOUTH", so the cause is plain at once. Or take the press stroke count coming up one short. Today the report is "expected: <13> but was: <12>". With the new lines, it is prefixed "hydraulic strokes after both presses".

The edge cases are about not changing behaviour. Every `run(...)` call stays the same command sequence in the same order, only bound to a local first, so the game state each test builds is identical. Building messages eagerly calls `getHoverName()` and `state(...)` even on success. Both are cheap reads with no side effects. I leave the network and battery tests alone: their numeric checks already carry comments explaining the arithmetic, and the ones that matter most already have messages. The terminal test is a single check. What the tests pin down does not change. The only difference is that when one of these checks fails, the report carries the console, screen, inventory or drop text that explains why.

@@ -100,11 +100,13 @@
             assertTrue(screen.contains(line), line + " in\n" + screen);
         }
         // The screen's Exchange Terminal button opens the exchange screen from the controller.
-        assertTrue(run("click Exchange Terminal").contains("[screen] ExchangeTerminalScreen"));
+        String opened = run("click Exchange Terminal");
+        assertTrue(opened.contains("[screen] ExchangeTerminalScreen"), "Exchange Terminal button in\n" + opened);
 
         run("close", "sneak on");
         // Sneak-use on the controller toggles its power instead of opening the screen.
-        assertTrue(run("use 2 1 0").contains("Mining Controller switched OFF"));
+        String toggled = run("use 2 1 0");
+        assertTrue(toggled.contains("Mining Controller switched OFF"), "sneak-use on the controller in\n" + toggled);
         run("tick 60");
         // The owner still has cash, so staying offline after 60 ticks comes from the switch and
         // not from unpaid power.
@@ -123,30 +125,37 @@
         String screen = run("hold empty", "use 3 1 0");
         assertTrue(screen.contains("BYTE MINER | T1 (Copper)") && screen.contains("PAUSED (Power Off)")
                 && screen.contains("[widget] Power: OFF"), screen);
-        run("click Power: OFF");
-        assertTrue(m.isEnabled());
+        String clicked = run("click Power: OFF");
+        assertTrue(m.isEnabled(), "the Power button did not enable the miner:\n" + clicked);
         // Reads the still-open screen, so the button label must refresh without reopening.
-        assertTrue(run("screen").contains("[widget] Power: ON"), "the open screen updates");
+        String refreshed = run("screen");
+        assertTrue(refreshed.contains("[widget] Power: ON"), "the open screen updates in\n" + refreshed);
 
         run("close", "give blockbyte:overclock_module", "hold blockbyte:overclock_module");
         // The install message reports the used slots against the tier's maximum, and the held
         // module is consumed.
-        assertTrue(run("use 3 1 0").contains("Installed Overclock Module (1/" + m.getMaxSlots() + " slots)"));
-        assertEquals(List.of(ModuleType.OVERCLOCK), m.getInstalledModules());
-        assertTrue(console.player.getMainHandItem().isEmpty());
+        String installed = run("use 3 1 0");
+        String expectedInstall = "Installed Overclock Module (1/" + m.getMaxSlots() + " slots)";
+        assertTrue(installed.contains(expectedInstall), expectedInstall + " in\n" + installed);
+        assertEquals(List.of(ModuleType.OVERCLOCK), m.getInstalledModules(), "installed modules");
+        assertTrue(console.player.getMainHandItem().isEmpty(),
+                "held module not consumed, hand holds " + console.player.getMainHandItem().getHoverName().getString());
 
         run("break 3 1 0");
         // Breaking the miner drops its installed module as an item entity in the world.
-        assertTrue(level().hostEntities().stream().anyMatch(
-                e -> e instanceof ItemEntity i && i.getItem().getHoverName().getString().equals("Overclock Module")));
+        List<String> drops = level().hostEntities().stream().filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast).map(i -> i.getItem().getHoverName().getString()).toList();
+        assertTrue(drops.contains("Overclock Module"), "dropped items: " + drops);
     }
 
     @Test
     void job13_chipPressByHandAndByItsScreenButtons() {
         put("blockbyte:chip_press", 3, 1, 0);
         // Held coal goes into the fuel slot and held quartz becomes the press input.
-        assertTrue(run("give minecraft:coal 2", "hold minecraft:coal", "use 3 1 0").contains("Loaded fuel into Chip Press (2)"));
-        assertTrue(run("give minecraft:quartz", "hold minecraft:quartz", "use 3 1 0").contains("Inserted item to press: Quartz (x1)"));
+        String fueled = run("give minecraft:coal 2", "hold minecraft:coal", "use 3 1 0");
+        assertTrue(fueled.contains("Loaded fuel into Chip Press (2)"), "coal by hand in\n" + fueled);
+        String inserted = run("give minecraft:quartz", "hold minecraft:quartz", "use 3 1 0");
+        assertTrue(inserted.contains("Inserted item to press: Quartz (x1)"), "quartz by hand in\n" + inserted);
         run("tick 20");
         // An empty-hand use collects the finished output. That text is checked at the end of the
         // test.
@@ -154,13 +163,14 @@
 
         // Sneaking with an empty hand opens the press screen instead of collecting.
         run("give minecraft:copper_ingot 2", "give minecraft:coal 3", "hold empty", "sneak on");
-        assertTrue(run("use 3 1 0").contains("[screen] ChipPressScreen"));
+        String pressScreen = run("use 3 1 0");
+        assertTrue(pressScreen.contains("[screen] ChipPressScreen"), "sneak-use on the press in\n" + pressScreen);
         // The + Fuel and + Item buttons pull coal and copper from the inventory. After 40 ticks,
         // Collect moves the output into the inventory.
         run("sneak off", "click + Fuel", "click + Item", "tick 40", "click Collect");
         ChipPressBlockEntity press = be(3, 1, 0);
-        assertEquals(4, press.getFuel().getCount());
-        assertEquals(13, press.getHydraulicStrokes());
+        assertEquals(4, press.getFuel().getCount(), "fuel left in the press after the + Fuel button");
+        assertEquals(13, press.getHydraulicStrokes(), "hydraulic strokes after both presses");
         String inv = run("inventory");
         // The two copper ingots became two Blank PCBs, and the Silicon Wafer is the one collected
         // by hand from the quartz.
@@ -173,16 +183,19 @@
         put("blockbyte:mining_controller", 2, 1, 0);
         put("blockbyte:basic_generator", 3, 1, 0);
         // The lava bucket enters the generator through a simulated hopper from the north.
-        run("give minecraft:lava_bucket", "hold minecraft:lava_bucket", "hopper in 3 1 0 north", "tick 20");
+        String hopperIn = run("give minecraft:lava_bucket", "hold minecraft:lava_bucket", "hopper in 3 1 0 north", "tick 20");
         BasicGeneratorBlockEntity gen = be(3, 1, 0);
-        assertTrue(state(3, 1, 0).getValue(BasicGeneratorBlock.LIT));
+        assertTrue(state(3, 1, 0).getValue(BasicGeneratorBlock.LIT), "generator not lit after hopper input:\n" + hopperIn);
         // The adjacent controller counts the burning generator's 250 W.
-        assertEquals(250.0, this.<MiningControllerBlockEntity>be(2, 1, 0).getConnectedGeneratorWatts());
+        assertEquals(250.0, this.<MiningControllerBlockEntity>be(2, 1, 0).getConnectedGeneratorWatts(),
+                "watts the controller counts from the burning generator");
         // Burning the lava leaves an empty bucket that a hopper can pull back out.
-        assertTrue(run("hopper out 3 1 0 north").contains("pulled Bucket x1"));
-        assertTrue(run("give minecraft:coal 3", "hold minecraft:coal", "use 3 1 0").contains("Loaded fuel into Generator (3)"));
+        String hopperOut = run("hopper out 3 1 0 north");
+        assertTrue(hopperOut.contains("pulled Bucket x1"), "empty bucket in\n" + hopperOut);
+        String loaded = run("give minecraft:coal 3", "hold minecraft:coal", "use 3 1 0");
+        assertTrue(loaded.contains("Loaded fuel into Generator (3)"), "coal by hand in\n" + loaded);
         // Coal used by hand fills the fuel slot with all three pieces.
-        assertEquals(3, gen.getFuel().getCount());
+        assertEquals(3, gen.getFuel().getCount(), "coal in the generator's fuel slot");
     }
 
     @Test
@@ -230,13 +243,15 @@
             put("blockbyte:" + id, 3, 1, 0);
             // Blocks placed by the console face north, so one wrench use must turn them east.
             assertEquals(Direction.NORTH, state(3, 1, 0).getValue(HorizontalDirectionalBlock.FACING));
-            assertTrue(run("hold blockbyte:network_wrench", "use 3 1 0").contains("Rotated to: EAST"), id);
+            String rotated = run("hold blockbyte:network_wrench", "use 3 1 0");
+            assertTrue(rotated.contains("Rotated to: EAST"), id + " in\n" + rotated);
             assertEquals(Direction.EAST, state(3, 1, 0).getValue(HorizontalDirectionalBlock.FACING), id);
             // Sneak-use with the wrench dismantles the block straight into the inventory under its
             // item name.
-            run("sneak on", "use 3 1 0", "sneak off");
-            assertTrue(state(3, 1, 0).isAir(), id);
-            assertTrue(run("inventory").contains(block[1] + " x1"), id);
+            String dismantled = run("sneak on", "use 3 1 0", "sneak off");
+            assertTrue(state(3, 1, 0).isAir(), id + " left " + state(3, 1, 0) + " after:\n" + dismantled);
+            String inventory = run("inventory");
+            assertTrue(inventory.contains(block[1] + " x1"), id + ": " + block[1] + " x1 in\n" + inventory);
         }
     }
 }
